The message center always opens on the inbox list, so a caller that knows which message the user should see, such as a push notification tap, cannot take them straight to it. The user lands on the list and has to find and tap the message themselves. The screen should accept a message id in its launch intent and open that message directly, with the same header, back behaviour and accessibility handling as a tap in the list. This should also work when the screen is already open, and an unknown id should leave the list as it is.

Today the only way into the single-message view is the item click listener. In list mode it hides the list from accessibility services, makes the fragment container visible, builds a `MessageFragment` for the tapped message, replaces it into the container on the back stack, points the header at the message and switches to `DISPLAY_MESSAGE`. All of that lives inside the anonymous `onItemClick`, so nothing else in the activity can open a message. `onCreate` ends by choosing `NO_MESSAGES` or `LIST_MESSAGES` from the adapter count and never looks at the intent. A notification that refers to one message can therefore only drop the user on the list.

I want one private method that opens a given `RichPushMessage`, and both the tap and the intent path should call it. The tap branch keeps its `displayMode == LIST_MESSAGES` guard and passes `adapter.getItem(position)`. The new method holds the existing steps unchanged and in the same order, including `addToBackStack(null)` and the comment explaining why back does not pop that entry. Sharing the method means the intent path cannot drift from the tap path in header, accessibility or mode handling. I could have faked a click with `performItemClick` on the list view, but that needs the message's position in the adapter and only works in list mode, so it is the wrong tool.

The id arrives as a string extra under a new public constant, so senders have a stable key. To resolve it I use `getMessage(messageId)` on the inbox from `UAirship.shared().getInbox()`, the inbox the activity already registers its listener on. An empty or missing extra returns early through `StringUtils.isEmptyOrNull`, which the file already uses. If the inbox does not hold the id, probably because it has not been fetched yet, I log a warning with `SLog.w` and leave the screen alone rather than opening an empty fragment.

Before opening, the helper has to clear whatever mode is current. If a message is already showing, it calls `removeMessageFragment()`. It then calls `setDisplayMode(LIST_MESSAGES)`. That call goes through the existing listener, so leaving edit mode still clears the choices and resets the action bar. From the empty mode it is harmless, and from list mode it does nothing. After that, opening the message behaves exactly like a tap from list mode, and `onBackPressed` and the header's back button return to the list as they do now.

There are two entry points. In `onCreate` the helper runs after the initial `setDisplayMode`, so the display mode listener exists and the mode is already list or empty. I only run it when `savedInstanceState` is null. A recreated activity still carries the same launch intent, and reopening the message on every rotation would surprise the user. The second entry point is `onNewIntent`, for when the activity is already running and is reused. It calls `setIntent` so `getIntent` stays current, then runs the same helper. This needs an import of `android.content.Intent`.

The comment on `removeMessageFragment` says `messageFragment` comes from the most recent list-mode tap. That stops being true once an intent can open a message too, so I reword it to "the most recently opened message".

Two examples. Suppose the activity starts with the extra set to an id the inbox holds, and the inbox has three messages. Today the screen ends in `LIST_MESSAGES` with the list showing. With the change it passes through `LIST_MESSAGES` into `DISPLAY_MESSAGE`, with the container visible, the fragment for that id attached and the header showing its title. One back press then gives `LIST_MESSAGES`. Now suppose the extra names an id the inbox lacks. Old and new both end in `LIST_MESSAGES`, and the new code also logs one warning. Without the extra nothing differs from today.

A test should launch with a known id and assert that `getDisplayMode()` returns `DISPLAY_MESSAGE` and that back restores `LIST_MESSAGES`. It should deliver a new intent while in edit mode and check that the choices are cleared and the message opens. It should also check that an unknown id or a missing extra leaves the mode untouched, and that recreating with a saved state does not reopen the message.

@@ -10,6 +10,7 @@
 package com.syladex.acr.inappmessaging;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,11 @@
 public class SyladexMessageCenterActivity extends SyladexActivity implements HouseholdListener, StateListener
 {
     private static final String LOG_TAG = SyladexMessageCenterActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the id of an inbox message to open as soon as the screen shows.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.syladex.acr.inappmessaging.EXTRA_MESSAGE_ID";
 
     public enum DisplayMode
     {
@@ -130,22 +136,10 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // In list mode a tap opens that message. The list is hidden from accessibility
-                // services, the fragment goes into the container on the back stack, and the header
-                // shows the message title before the mode switches.
+                // In list mode a tap opens that message.
                 if (displayMode == DisplayMode.LIST_MESSAGES)
                 {
-                    messageCenterListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    messageFragmentContainer.setVisibility(View.VISIBLE);
-                    final RichPushMessage message = (RichPushMessage) adapter.getItem(position);
-                    messageFragment = MessageFragment.newInstance(message.getMessageId());
-                    // onBackPressed never calls super, so back does not pop this entry;
-                    // removeMessageFragment removes the fragment directly instead.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, messageFragment).addToBackStack(null).commit();
-                    header.setCurrentMessage(message);
-                    header.updateTitle();
-                    header.requestAccessibilityFocusOnTitle();
-                    setDisplayMode(DisplayMode.DISPLAY_MESSAGE);
+                    showMessage((RichPushMessage) adapter.getItem(position));
                 }
                 else if (displayMode == DisplayMode.EDIT_MESSAGES)
                 {
@@ -229,6 +223,12 @@
 
         // Initial display mode based on the number of messages
         setDisplayMode(adapter.getCount() == 0 ? DisplayMode.NO_MESSAGES : DisplayMode.LIST_MESSAGES);
+        // A recreated activity has already handled its launch intent, so only a fresh start opens
+        // the requested message.
+        if (savedInstanceState == null)
+        {
+            openMessageFromIntent(getIntent());
+        }
         householdController = new HouseholdController(this);
     }
 
@@ -338,10 +338,59 @@
     public void removeMessageFragment()
     {
         messageFragmentContainer.setVisibility(View.GONE);
-        // messageFragment is the one created by the most recent list-mode tap; this hides the
+        // messageFragment is the one created for the most recently opened message; this hides the
         // container and removes that fragment.
         getSupportFragmentManager().beginTransaction().remove(messageFragment).commit();
         messageCenterListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMessageFromIntent(intent);
+    }
+
+    /**
+     * Opens the given message over the list. The list is hidden from accessibility services, the
+     * fragment goes into the container on the back stack, and the header shows the message title
+     * before the mode switches.
+     */
+    private void showMessage(RichPushMessage message)
+    {
+        messageCenterListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        messageFragmentContainer.setVisibility(View.VISIBLE);
+        messageFragment = MessageFragment.newInstance(message.getMessageId());
+        // onBackPressed never calls super, so back does not pop this entry;
+        // removeMessageFragment removes the fragment directly instead.
+        getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, messageFragment).addToBackStack(null).commit();
+        header.setCurrentMessage(message);
+        header.updateTitle();
+        header.requestAccessibilityFocusOnTitle();
+        setDisplayMode(DisplayMode.DISPLAY_MESSAGE);
+    }
+
+    private void openMessageFromIntent(Intent intent)
+    {
+        String messageId = (intent != null) ? intent.getStringExtra(EXTRA_MESSAGE_ID) : null;
+        if (StringUtils.isEmptyOrNull(messageId))
+        {
+            return;
+        }
+        RichPushMessage message = UAirship.shared().getInbox().getMessage(messageId);
+        if (message == null)
+        {
+            SLog.w(LOG_TAG, "Message Center message not found: " + messageId);
+            return;
+        }
+        // Leave an open message or edit mode first so the requested message replaces it cleanly.
+        if (displayMode == DisplayMode.DISPLAY_MESSAGE)
+        {
+            removeMessageFragment();
+        }
+        setDisplayMode(DisplayMode.LIST_MESSAGES);
+        showMessage(message);
     }
 
     public static void fetchMessages()
